When the avatar image has uploaded but saving it to the user's profile fails, the personal info screen just closes its loading dialog. The user has to pick and upload the same picture again. After such a failure, ask whether to try saving again with the picture already uploaded, as often as needed, or let the user give up and keep things as they are now.

Changing the avatar takes two steps: the upload yields an address, and updateUser(avatar) sends that address in a PUT request. The comment above updateUser says it expects the loading dialog from the upload to still be showing. When the request fails, onCallError calls super.onCallError(error) and hideLoadingDialog(), and that is all. The avatar string is still in scope there, holding the result of work that has already succeeded, yet it is dropped. The only way forward is to start again from the picker, even though the failing part was just the small second request.

I want that branch to offer the second step again. An automatic retry would be less code, but it would repeat a request that the server may be refusing for a good reason, and it would keep the user waiting with no say. Another toast would report the failure without saving any work. A question with a retry button and a cancel button fits better, and the platform AlertDialog is enough for it. I keep super.onCallError(error) first, because the base class probably reports the error itself, and the question should come after that handling.

Retrying has to respect the contract in the comment: updateUser assumes the loading dialog is up, and the failure branch has just hidden it. So the retry button calls showLoadingDialog() before updateUser(avatar). A second failure lands in the same branch and asks again, so there is no counter to maintain. The comment's last sentence, that a failed update only hides the dialog, stops being true and needs rewording.

Two edge cases matter. The failure may arrive while the activity is closing, and showing a dialog on a dead window throws, so I return early when isFinishing or isDestroyed is true. Also, a stray tap outside the question would throw away the uploaded address, so I make it non-cancelable and leave the decision to the two buttons. If the activity is recreated while the question is open, the question is not restored; the user is then back to picking again, as today, which I accept for a rare case.

Take updateUser("a.jpg") with a request that fails. At present the loading dialog disappears and "a.jpg" is lost. With the new behaviour the loading dialog disappears, the question appears, and choosing 重试 shows the loading dialog and calls updateUser("a.jpg") again, while 取消 leaves things where they end today. A test should pin down that the retry passes the same string, that the loading dialog is showing during the second attempt, that cancelling sends nothing, and that a failure reaching a finishing activity opens no question. How a test would stub the network call still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obleto.app.android.activity.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -118,7 +119,8 @@
 
     /**
      * Expects the loading dialog opened by the upload to still be showing, since both outcomes
-     * here hide it. A failed update only hides the dialog and shows no toast from this code.
+     * here hide it. A failed update then offers to send the same avatar again, so the picture does
+     * not have to be picked and uploaded a second time.
      */
     fun updateUser(avatar: String) {
         OkGo.put<LzyResponse<Any?>>("https://app.reader.example/app-api/member/user/update")
@@ -137,8 +139,30 @@
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
                     hideLoadingDialog()
+                    showUpdateRetryDialog(avatar)
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat a failed update with the avatar that is already uploaded. The dialog
+     * closes only through its buttons, so a stray tap does not throw the uploaded avatar away.
+     */
+    private fun showUpdateRetryDialog(avatar: String) {
+        // The failure can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像已上传，但保存失败，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // updateUser expects the loading dialog to be showing.
+                showLoadingDialog()
+                updateUser(avatar)
+            }
+            .show()
     }
 
     /**
